The main-screen test helper lets a test walk backwards through screens with one call, but walking forwards is left to each test: open the menu, tap, read the screen, compare, step by step. When something goes wrong the failure rarely says where. A mismatch inside the back walk does not say which back it was, and an empty content frame ends in a bare NullPointerException. Forward walks through taps, the menu and toolbar buttons should each check the screen they land on. Every walk should name the failing step, so a broken root navigation is easy to locate.

The helper already knows how to act like a user. `tap` finds a view by id or text and taps it, `tapButton` clicks the action view of a toolbar menu item by index, `back` calls `onBackPressed`, and `openMenu` asks the content configurator to open the menu. Each of them then runs a second of frames. `screen` names what the content frame shows: "offline" for an `OfflineFragment`, otherwise the fragment's `ui_builder_screen_id` argument. The only helper that puts these together is `backThrough`. It presses back once per expected screen, compares each result with `assertEquals(screen, screen(...))`, then presses back once more and asserts that the activity is finishing.

Forward navigation has nothing like that. A test that opens the menu, taps "Live" and wants to know that the live screen appears has to call `openMenu`, then `tap`, then compare `screen(activity)` itself. The deep-link test uses that pattern now, with `openMenu(activity)` followed by `tap(activity, "Live")`.

The diagnostics are weak even where a walk exists. In `backThrough` the loop runs `assertEquals(screen, screen((FragmentActivity) activity))` with no message. For a walk like `backThrough(activity, "news", "home")` that ends on the wrong screen, the failure is just "expected:<home> but was:<news>". It does not say whether the first or the second back went wrong. The final `assertTrue(activity.isFinishing())` has no message either. A third back that leaves the activity open fails with a bare AssertionError.

`screen` is the other rough spot. When the frame is empty, `fragment` is null, `instanceof OfflineFragment` is false, and `fragment.getArguments()` throws a NullPointerException. When the fragment has no arguments, `getString` is called on null and throws the same way. Its comment says it "throws" in these cases, and that is true, but the exception says nothing about the activity or the fragment. Since every walk ends in `screen`, this is the first place a broken navigation shows up.

I want one small assertion that every walk shares: `assertScreen(activity, step, expected)`. It checks that the activity is not finishing, then compares the screen, and both messages name the step ("activity finished after back 1", "screen after tap 2 on "Live""). Around it I add three forward walks. `tapThrough` takes pairs of what to tap and the screen expected after it. `menuTo` opens the menu, taps an entry and checks the screen. `buttonTo` taps a toolbar button by index and checks the screen. `backThrough` keeps its signature and meaning but uses an index loop, so each back passes its step number to `assertScreen`. Its final finishing check also gets a message that counts the last back.

One simpler option is to add messages to the existing `assertEquals` and stop there. That fixes the back walk but still leaves forward walks written by hand in every test, each with its own message or none. Another option is a string protocol of steps, such as "menu:Live" or "button:0", parsed in a single method. That hides the calls behind text and is easy to mistype. Typed helpers with their own names fit the file better, because every action already has a plain static method of its own. `tapThrough` uses varargs pairs in the same style as `backThrough`'s varargs screens. An odd count is a mistake in the test itself, so it fails at once with "taps and screens must come in pairs" instead of reading past the end of the array.

For `screen`, I keep "offline" for `OfflineFragment` ahead of any argument lookup, so an offline fragment without arguments still gives "offline" as it does now. The null fragment and the missing arguments now fail through `assertNotNull` with messages that name the activity or the fragment. Its return value for every case that works today stays the same. The difference is only the kind of failure, an AssertionError with a message instead of a NullPointerException, and I reword its comment to match. Tests that only compare the returned string keep working.

Adding the not-finishing check to each step of `backThrough` makes it stricter, which is what a test helper should be. Today, if a back finishes the activity early while its fragment is still in the frame, the screen comparison can still pass. The walk then goes on and fails later at a confusing place, or even passes. Now the step that finished the activity is named. The final back keeps its existing check that the activity is finishing, now with a message. The existing comment about a deeper back stack failing the assertion stays true.

Two examples. Suppose the first back finishes the activity while the frame still holds "home", and the call is `backThrough(activity, "home")`. Today the equality check on "home" passes, and the failure only comes from the final `assertTrue` with no message, or not at all if the activity is already finishing. With the change it fails at once with "activity finished after back 1". Suppose instead `tapThrough(activity, "Live", "live")` is called and the tap leaves the screen at "home". The failure reads "screen after tap 1 on "Live" expected:<live> but was:<home>". A test written by hand today would probably give just the expected/was part.

The messages are built with plain concatenation. Each step label is built before the assertion runs, so it costs a few strings per step and nothing more. The final message in `backThrough` deliberately avoids calling `screen`, because that could fail on an empty frame and hide the real problem, which is that the activity did not finish. `menuTo` takes a `GenericMainFragmentActivity` because `openMenu` needs one. `buttonTo` and `tapThrough` take a plain `Activity`, like `tapButton` and `tap`, and `assertScreen` casts to `FragmentActivity` the same way `backThrough` already does.

The only new import is `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. The class comment is updated to say that the walks pair actions with expected screens and name the failing step. Nothing that callers use changes: `reset`, `launch`, `main`, `extension`, `tap`, `back`, `openMenu` and `backThrough` keep their names, parameters and results.

Tests built on this should pin down a forward walk through a menu entry with `menuTo`, a two-step `tapThrough`, a toolbar button with `buttonTo`, and then `backThrough` over the same path. Together these cover each root navigation in both directions. They also check that the back stack ends exactly where the walk began.

@@ -9,6 +9,8 @@
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import host.AppHost;
 
 /**
- * Steps through the main screen as a user would, for the tests of its root navigations.
+ * Steps through the main screen as a user would, for the tests of its root navigations. The walks
+ * (tapThrough, menuTo, buttonTo, backThrough) pair each action with the screen it should show, and
+ * name the step in any failure.
  */
 class MainScreens {
 
@@ -76,8 +80,14 @@
     static String screen(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Gives "offline" for the OfflineFragment, else the fragment's ui_builder_screen_id
-        // argument. It throws if the frame is empty or the fragment has no arguments.
-        return fragment instanceof OfflineFragment ? "offline" : fragment.getArguments().getString("ui_builder_screen_id");
+        // argument. It fails an assertion, naming the activity or fragment, if the frame is empty
+        // or the fragment has no arguments, so a walk that lands nowhere says so.
+        assertNotNull("no fragment in the content frame of " + activity, fragment);
+        if (fragment instanceof OfflineFragment) {
+            return "offline";
+        }
+        assertNotNull(fragment + " has no arguments", fragment.getArguments());
+        return fragment.getArguments().getString("ui_builder_screen_id");
     }
 
     static void tap(Activity activity, String idOrText) {
@@ -85,9 +95,27 @@
         AppHost.frames(activity, 1000);
     }
 
+    /**
+     * Taps each label or id in turn and checks the screen it shows. The arguments come in pairs,
+     * what to tap and then the screen expected after it, for example ("Live", "live").
+     */
+    static void tapThrough(Activity activity, String... tapsAndScreens) {
+        assertEquals("taps and screens must come in pairs", 0, tapsAndScreens.length % 2);
+        for (int i = 0; i < tapsAndScreens.length; i += 2) {
+            tap(activity, tapsAndScreens[i]);
+            assertScreen(activity, "tap " + (i / 2 + 1) + " on \"" + tapsAndScreens[i] + "\"", tapsAndScreens[i + 1]);
+        }
+    }
+
     static void tapButton(Activity activity, int index) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(index).getActionView().performClick();
         AppHost.frames(activity, 1000);
+    }
+
+    /** Taps the toolbar button at the index and checks the screen it shows. */
+    static void buttonTo(Activity activity, int index, String screen) {
+        tapButton(activity, index);
+        assertScreen(activity, "toolbar button " + index, screen);
     }
 
     static void back(Activity activity) {
@@ -100,16 +128,31 @@
         AppHost.frames(activity, 1000);
     }
 
+    /** Opens the menu, taps the entry with the given label or id and checks the screen it shows. */
+    static void menuTo(GenericMainFragmentActivity activity, String entry, String screen) {
+        openMenu(activity);
+        tap(activity, entry);
+        assertScreen(activity, "menu entry \"" + entry + "\"", screen);
+    }
 
-    /** Back shows each of the screens in turn, then finishes the activity. */
+    /** Checks that the activity still runs and shows the screen, naming the step that led there. */
+    static void assertScreen(Activity activity, String step, String expected) {
+        assertFalse("activity finished after " + step, activity.isFinishing());
+        assertEquals("screen after " + step, expected, screen((FragmentActivity) activity));
+    }
+
+    /**
+     * Back shows each of the screens in turn, then finishes the activity. A failure names the back
+     * that went wrong, counting from 1.
+     */
     static void backThrough(Activity activity, String... screens) {
-        for (String screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
             back(activity);
-            assertEquals(screen, screen((FragmentActivity) activity));
+            assertScreen(activity, "back " + (i + 1), screens[i]);
         }
         // After the listed screens, one more back must finish the activity, so a deeper back stack
         // fails this assertion.
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finished after back " + (screens.length + 1), activity.isFinishing());
     }
 }
